A seek requested while the video is still preparing is remembered but never carried out, so playback begins at the beginning. Playback should start from the requested position. A request still waiting when the player is stopped or reset should be forgotten, so it cannot affect the next video.

When `isInPlaybackState()` is false, `seekTo` puts the position in `pendingSeekPosition` and does nothing else. The comment above it admits that nothing in the class reads the value back, and `start` calls `player.start()` without looking at it. The caller's request is accepted and silently lost. `DKVideoView` sets `STATE_PREPARING` on this control, so a seek during that window is a realistic case.

The natural place to honour the position is `start`, inside the `isInPlaybackState()` branch, just before `player.start()`. Seeking first should avoid playing a moment of the opening. I could do it in `setCurrentState` when the state becomes playable, but that method only records a value, and touching the player there would surprise callers. If `start` comes too early and the branch is skipped, the position simply stays queued for a later `start` that does reach the player.

Once the value is used, a leftover becomes harmful: a position queued for one video could be applied to the next. I therefore clear it in `stopPlayback` and in `reset`, in both cases only when there is a player to stop or drop. A position queued before any player exists survives and applies to the first one. The cost is that someone retrying after an error through either method has to ask for the position again, which I prefer to a jump in the wrong video. The comment on `seekTo` has to change as well.

Take `seekTo(30000)` during `STATE_PREPARING`, then a playable state and `start()`. Today the player only gets `start()` and the field stays at 30000; afterwards it gets `seekTo(30000)`, then `start()`, and the field is 0. With `seekTo(0)` as the last request, the check for a positive value skips the extra seek. A test with a fake player should pin down that order, that a second `start()` does not seek again, and that stopping or resetting discards the queued position.

@@ -56,6 +56,8 @@
         }
         if (player != null) {
             player.stop();
+            // A position still queued was meant for the playback that ends here.
+            pendingSeekPosition = 0;
             currentState = STATE_IDLE;
             targetState = STATE_IDLE;
             if (stateListener != null) {
@@ -87,6 +89,11 @@
     @Override
     public void start() {
         if (isInPlaybackState()) {
+            // Apply a seek requested before the player was ready, so playback begins there.
+            if (pendingSeekPosition > 0) {
+                player.seekTo(pendingSeekPosition);
+                pendingSeekPosition = 0;
+            }
             player.start();
             currentState = STATE_PLAYING;
             if (stateListener != null) {
@@ -132,7 +139,9 @@
     }
 
     /**
-     * The queued position is stored but nothing in this class reads it back.
+     * Outside a playback state the position is queued, and the next start that reaches the player
+     * applies it. stopPlayback and reset discard a queued position when there is a player to stop
+     * or drop; one queued before any player is set is kept.
      */
     @Override
     public void seekTo(long l) {
@@ -150,6 +159,7 @@
      */
     public void reset(boolean resetTargetState) {
         if (player != null) {
+            pendingSeekPosition = 0;
             player.reset();
             player.release();
             player = null;
